Sharing a screenshot accepts values that make no sense and carries on as if all were well. A link for a public mark is built even when the article id or share id is missing, so the QR code holds a broken link. A share channel outside the four known ones, or a mark type other than 0 or 1, goes into the statistics unnoticed. Such calls should fail at once with an IllegalArgumentException naming the bad value, before any link is returned or upload sent. Valid calls must behave as they do today.

The methods here hand their arguments on without looking at them. getScreenShotUrl joins articleId, the user id and shareId with ampersands and encodes the result, while the three upload methods cast channel from int to short and call the rest source. Nothing in between can tell a good value from a bad one, so a mistake in a caller only shows up later, as a link that does not work or a statistic that is wrong.

The link is the worst case, because the failure is well hidden. Java concatenation turns a null reference into the text null. With fromWhichCode 3, a null articleId, user id u7 and shareId s1, the data becomes "null&u7&s1", which then goes through Base64 and looks like any other link. Whoever scans the QR code gets the problem, far from the code that caused it. With the check in place the same call throws an IllegalArgumentException saying "No articleId for the screenshot link". An empty id leaves a blank slot in the data and is just as useless, so I treat it the same way.

The channel has a documented set of values: more 1, WeChat 2, WeChat moments 3, Weibo 4. The cast enforces none of that. A channel of 0 is sent as 0, and 65538 is narrowed to 2 and counted as a WeChat share, which is worse than an obviously wrong number. Under the new lines both are refused, with a message that quotes the int as it was passed, before narrowing, and lists what is expected. A channel of 3 still arrives as the short 3.

The comment on uploadShare gives type two meanings, 0 for the user's own mark and 1 for another user's public mark, yet a 2 goes straight through. I check it in that method alone, since no other upload takes a type. The callers pass the literals 0 and 1, so they are unaffected. If both type and channel are wrong, the type is reported first; either way nothing is sent.

I throw rather than return quietly or return null. Skipping an upload would lose the share without a trace, and a null link would merely move the failure into whatever draws the QR code. These are programming errors, not network conditions, so an unchecked exception suits them and no signature has to change. The cost is that a caller with a bad value now stops instead of limping on, so I state the exception in the comment of each public method concerned.

One range check serves all three uploads. The channel list is written only at uploadPersonShareStat, but the activity passes the same share_type variable to every one of them, so the same meaning almost certainly applies. It still has to be checked that share_type is always set to one of the four before an upload starts; if a further channel exists, the list and the range must grow together.

Some things I deliberately leave alone. The ids given to the upload methods are not checked, because the user's own mark may well have no article id, and refusing it would break a share that goes through now. The user id in the link comes from the application and not from the caller, so a message blaming an argument would be misleading; what it holds for someone who is not signed in is a separate question. The link's format stays exactly as it is.

Tests should pin the boundaries: channels 1 and 4 reach the rest source unchanged, while 0, 5 and 65538 throw and no upload call is made, for each of the three methods. Types 0 and 1 pass, and -1 and 2 throw. A null articleId with type 0 must still be uploaded. For the link, null and empty values of each id should throw with that id's name in the message, and a call with both ids present should give the same string as before.

@@ -34,8 +34,13 @@
     /**
      * The link of another user's public mark: "articleId&userId&shareId" in Base64, with the code of
      * the list it was opened from.
+     *
+     * @throws IllegalArgumentException if articleId or shareId is null or empty, as the link is
+     *                                  of no use without them
      */
     public String getScreenShotUrl(int fromWhichCode, String articleId, String shareId) {
+        checkLinkPart("articleId", articleId);
+        checkLinkPart("shareId", shareId);
         String data = articleId + "&" + ZalteriaApplication.getUserId_2() + "&" + shareId;
         return ShareUtils.getShareUrl() + "/dayshare?userChannelId=6&fromWhichCode=" + fromWhichCode
                 + "&&data=" + Base64.encodeToString(data.getBytes(), true);
@@ -45,21 +50,46 @@
      * A share of the user's page.
      *
      * @param channel more 1, WeChat 2, WeChat moments 3, Weibo 4
+     * @throws IllegalArgumentException if the channel is none of these
      */
     public void uploadPersonShareStat(int channel, String shareId) {
         String userId = ZalteriaApplication.getUserId_2();
-        statRestSource.uploadPersonShareStat(userId, userId, (short) channel, shareId);
+        statRestSource.uploadPersonShareStat(userId, userId, toChannel(channel), shareId);
     }
 
     /**
-     * @param type 0 the user's own mark, 1 another user's public mark
+     * @param channel as in {@link #uploadPersonShareStat}
+     * @param type    0 the user's own mark, 1 another user's public mark
+     * @throws IllegalArgumentException if the channel or the type is none of the known ones
      */
     public void uploadShare(String markId, int channel, String shareId, String articleId, int type) {
-        statRestSource.uploadShare(markId, (short) channel, shareId, articleId, type);
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown mark type " + type
+                    + ", expected 0 (own mark) or 1 (public mark)");
+        }
+        statRestSource.uploadShare(markId, toChannel(channel), shareId, articleId, type);
     }
 
+    /**
+     * @param channel as in {@link #uploadPersonShareStat}
+     * @throws IllegalArgumentException if the channel is none of the known ones
+     */
     public void uploadSourceShare(String sourceId, int channel, String shareId) {
-        sourceRestSource.uploadShare(sourceId, (short) channel, shareId);
+        sourceRestSource.uploadShare(sourceId, toChannel(channel), shareId);
+    }
+
+    private static short toChannel(int channel) {
+        if (channel < 1 || channel > 4) {
+            throw new IllegalArgumentException("Unknown share channel " + channel
+                    + ", expected more 1, WeChat 2, WeChat moments 3 or Weibo 4");
+        }
+        return (short) channel;
+    }
+
+    private static void checkLinkPart(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("No " + name + " for the screenshot link");
+        }
     }
 
     @Subscribe
